When getAnswer runs again before an earlier load has finished, the earlier load can finish last and overwrite the newer paper, answers and AI score, or leave old answers beside a new score. The most recently started load should decide what is published, while every load still dismisses its popup and runs its callback.

Each getAnswer call starts its own chain: it requests the answers, then hands them to getAiScoreResult, which requests the score. Every outcome handler that ends a chain writes straight into the shared LiveData fields, and nothing records which call started last. SubjectiveAnalysisFragment calls getAnswer directly on the activity-scoped view model, so a second chain can start while the first is still waiting. Whichever chain finishes last then wins, even if it carries older data.

Suppose load 1 fetches answers A and load 2 starts afterwards, fetches answers B and publishes them with a score of 90. If load 1 then succeeds with a score of 60, the present lines replace B and 90 with A and 60. If load 1's score request fails instead, withoutScore publishes A and leaves 90 in aiScore, so the answers and the score come from different loads. With the new check, load 1 holds number 1 while latestLoad is 2, so B and 90 stay in both cases.

I number the loads at the top of getAnswer rather than in getAiScoreResult, because the answer requests can also finish out of order, and the order of the calls is what matters. Ignoring a second call while one is running would be simpler, but it would keep the older request and discard the newer one. Clearing the fields at the start would send null to observers that probably do not expect it, and it would not stop a late result. A plain Int is enough, since the handlers assign value directly and LiveData requires that on the main thread.

The check must cover only publication. A superseded load still runs its callback, because that callback may be what reveals the screen, and it still dismisses its own popup. One consequence is that if the newest load fails to get answers, an older load that succeeds afterwards is dropped as well. I accept that, because the older answers may be outdated. A test should finish two loads in reverse order, with the older one ending in success, in a missing score and in missing answers, and check that the newer values remain and both callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Loads an essay paper, then its answers, then an AI score, through three requests that are
  * chained so each one starts only after the previous one succeeds. The results go into the three
- * LiveData fields. Once the paper request succeeds, every later path publishes paper, but aiScore
- * is set only on full success. A loading popup is created in getAnswer and handed to
+ * LiveData fields. Once the paper request succeeds, every later path publishes paper, unless a
+ * newer getAnswer call has started since, in which case nothing is published. aiScore is set only
+ * on full success. A loading popup is created in getAnswer and handed to
  * getAiScoreResult, which dismisses it in complete, while getAnswer's fallback paths dismiss it
  * themselves.
  */
@@ -54,7 +55,11 @@
                 }
             }
 
+    // Number of the most recently started getAnswer call; only that load may publish its results.
+    private var latestLoad = 0
+
     fun getAnswer(activity: Activity, examId: Int, paper: EssayPaper, callback: () -> Unit = {}) {
+        val load = ++latestLoad
         val loading = BasePop.with(activity) {
             setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
             // Inflate the loading layout through the binding's static inflate method
@@ -70,13 +75,15 @@
             success {
                 // The popup is passed on instead of dismissed here, because getAiScoreResult now
                 // owns it.
-                getAiScoreResult(activity, examId, paper, it, loading, callback)
+                getAiScoreResult(activity, examId, paper, it, loading, load, callback)
             }
             // On empty, failure or an exception, only paper is published; answers and aiScore stay unset.
             val withoutAnswers = {
                 loading.dismiss()
                 callback()
-                this@SubjectiveAnalysisViewModel.paper.value = paper
+                if (load == latestLoad) {
+                    this@SubjectiveAnalysisViewModel.paper.value = paper
+                }
             }
             empty { withoutAnswers() }
             fail { _, _ -> withoutAnswers() }
@@ -86,7 +93,7 @@
 
     private fun getAiScoreResult(
         activity: Activity, examId: Int, paper: EssayPaper, answers: EssayPaperAnswer,
-        loading: BasePop, callback: () -> Unit = {}
+        loading: BasePop, load: Int, callback: () -> Unit = {}
     ) {
         activity.request<SubjectScoreResult> {
             async {
@@ -96,17 +103,20 @@
                 // The callback runs before the values are set, so the view is shown first and
                 // observers then get paper, answers and score in that order.
                 callback()
+                if (load != latestLoad) return@success
 
                 this@SubjectiveAnalysisViewModel.paper.value = paper
                 this@SubjectiveAnalysisViewModel.answers.value = answers
                 this@SubjectiveAnalysisViewModel.aiScore.value = it
             }
-            // Empty, failure or an exception publish paper and answers without a score.
+            // Empty, failure or an exception publish the latest load's paper and answers without a score.
             val withoutScore = {
                 callback()
 
-                this@SubjectiveAnalysisViewModel.paper.value = paper
-                this@SubjectiveAnalysisViewModel.answers.value = answers
+                if (load == latestLoad) {
+                    this@SubjectiveAnalysisViewModel.paper.value = paper
+                    this@SubjectiveAnalysisViewModel.answers.value = answers
+                }
             }
             empty { withoutScore() }
             fail { _, _ -> withoutScore() }
